Saving a person from the venue form can fail without the user ever learning why. Pressing OK with no name sends a nameless record, and when the request fails the progress dialog just closes with nothing said. The form should refuse to send a record without a name and point at that field, and a failed save should tell the user the reason so they know to try again.

Today `tvOKOnClick` opens the progress dialog, copies the two date labels and the two text fields into `mFriend`, and hands it to `friendModel.addDieFriend`. No field is checked, and the existing comment says so. A form whose only purpose is to record a person can therefore submit a record whose name is blank. On the way back, `error(String error)` in the shared callback only calls `dismissProgressDialog()`. The dialog disappears and the form stays as it was, which looks the same as a request that is still quietly pending. The `error` string the model passes in is thrown away, even though it is the only clue to what went wrong.

I am treating both as one problem: the user gets no feedback when a save does not happen. The name is the field that matters. The dates are optional by nature, since a birth or death date may be unknown, and the description and photo are extras. So only the name becomes required. The check uses the trimmed text, so a name made only of spaces counts as empty. The value that is sent stays `etName.getText().toString()` exactly as typed, because changing what reaches the server is not part of this task. For the message I use `etName.setError` plus `requestFocus()` rather than a dialog or toast. The error then appears on the field itself, and the keyboard lands where the user has to type. The check runs before `showProgressDialog()`, so an invalid press never opens the spinner and never touches the model.

For the failure path, a short `Toast` in `error` shows the model's text. The model probably passes a server or network message meant for display. When that string is null or empty, a generic "保存失败，请重试" takes its place, so the user always sees something. Toast belongs to `android.widget`, a package the file already imports from, so the only extra line is its import. The existing behaviour of keeping the form open with its input intact stays, and I am extending its comment to mention the message.

Two examples. With the name left empty and both dates picked, today the dialog opens and a record with `name = ""` goes to the server. After the change, the field shows "请填写姓名", receives focus, and no request is made. With name "  " the same refusal happens. With "王芳" and a request that fails with error "网络错误", today the dialog simply closes. After the change, it closes and a toast reads "网络错误". A null error shows "保存失败，请重试" instead. The success path is untouched: it still dismisses, sets `RESULT_OK` and finishes, so callers launching through `startUI` and waiting on their request code behave as before.

A test should pin down that clicking OK with an empty or whitespace name leaves `etName.getError()` set and the progress dialog not showing. It should also check that an `error` callback with a given string results in a toast carrying that text, and one with an empty string results in the fallback text. The test that builds the activity from an intent only needs `setup()` to succeed, and nothing here affects creation.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.framework.base.BaseActivity;
 import com.library.framework.util.SharedPreferencesUtils;
@@ -91,12 +92,19 @@
 
 	@OnClick({ R.id.tvOK })
 	public void tvOKOnClick(View v) {
+		// The name is the only required field; without it nothing is sent and the field says why.
+		String name = etName.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			etName.setError("请填写姓名");
+			etName.requestFocus();
+			return;
+		}
 		// The dialog opens before the request and is closed by whichever callback method answers;
-		// fields are sent as typed, with no check for empty values.
+		// the other fields are sent as typed, with no check for empty values.
 		showProgressDialog();
 		mFriend.birth = tv_brith.getText().toString();
 		mFriend.die = tv_die.getText().toString();
-		mFriend.name = etName.getText().toString();
+		mFriend.name = name;
 		mFriend.about = etAbout.getText().toString();
 		friendModel.addDieFriend(mFriend);
 	}
@@ -175,8 +183,12 @@
 
 		@Override
 		public void error(String error) {
-			// On failure the form stays open with its input kept, so OK can be pressed again.
+			// On failure the form stays open with its input kept, so OK can be pressed again; the
+			// reason is shown so the user knows the record was not saved.
 			dismissProgressDialog();
+			Toast.makeText(AddDieActivity.this,
+					TextUtils.isEmpty(error) ? "保存失败，请重试" : error,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
